Dialogs of the two no-button types are meant to disappear one second after they appear. When the same dialog is shown again before that second is over, the countdown from the earlier show keeps running. It can close the dialog too soon, or call the listener after the dialog has already been dismissed. A dialog shown again from its own auto-dismiss callback is closed at once. Each show should give the dialog a full second of its own, counted from the latest one, and dismissing should leave no countdown behind.

For NOBUTTONTYPE and NOBUTTONTYPE_WIDE, show creates a new Handler, stores it in the handler field and posts runnable with a delay of 1000 milliseconds. Nothing checks whether the field already holds a handler with a pending post. A second show within that second overwrites the reference, while the first post stays in the message queue.

That matters because dismiss only knows the handler currently in the field. Handler.removeCallbacks removes posts that target that particular Handler instance, so calling it on the second handler does not touch the post made through the first, even though both carry the same Runnable. The first countdown becomes an orphan that nothing in the dialog can cancel.

Take a dialog shown at 0 ms and shown again at 600 ms. Today the first post fires at 1000 ms, calls click(null) on a OneClickListener and dismisses, so the second show gets only 400 ms. If dismiss is called at 700 ms instead, only the post due at 1600 ms is removed; the one due at 1000 ms still fires and calls the listener for a dialog that is already closed. With the new behaviour, the show at 600 ms cancels the first countdown, so the dialog closes at 1600 ms with one callback, and a dismiss at 700 ms leaves nothing pending.

There is a second way for an old countdown to reach into a newer showing. The runnable calls listener.click(null) and then dismiss unconditionally. If the listener calls show on the same dialog, that show posts its own countdown, and the dismiss that follows immediately cancels it and closes the dialog. I want the finished countdown to close only the showing it belongs to, so run clears handler before the callback and dismisses afterwards only if handler is still null. A non-null handler at that point means that the callback has started a new countdown.

I put the cancelling step in one private method that both dismiss and the start of a new countdown use, so the rule that at most one post is pending lives in a single place. Keeping one Handler for the life of the dialog would also make removeCallbacks reach every post, but it would bind the Looper when the dialog is constructed rather than when show is called. Creating it on each show keeps that binding where it is today. Ignoring a second show while a countdown is pending would be simpler still, but it would leave the later show with less than its second.

Clearing handler at the start of run is safe for dismiss. By then the post has left the queue, so there is nothing to remove, and the null check skips that step. If the callback calls dismiss itself, handler remains null and run calls dismiss once more, just as it does now. If the callback calls show and then dismiss, the new countdown is cancelled, handler is null again and the dialog still ends up closed.

One consequence deserves to be stated: a listener that shows the same dialog every time it is called will keep it coming back, one second at a time, where today the dialog closes straight after the callback. That follows from giving every show its own second, and stopping the cycle is up to the listener. The builder returns a new CommonDialog, so only a caller that keeps the instance and shows it again should notice any difference. A dialog shown once still gets its callback and closes after 1000 ms.

A test should drive the main looper's clock. It should show a no-button dialog, advance 600 ms, show it again, and check that it is still showing at 1000 ms and closed at 1600 ms with exactly one click. A second case should dismiss at 700 ms and check that the listener is never called. A third should show the dialog again from the first callback and check that it stays up for another second before closing.

@@ -4,8 +4,8 @@
  * on the shorter screen side. It inflates the one- or two-button layout, finds its views and hands
  * off to initSetting, which applies icon, text, button wiring, animation and cancel rules in that
  * order before the view becomes the content. show sizes the window to the computed width and, for
- * the two no-button types, posts an auto-dismiss one second later. dismiss cancels that pending
- * post and logs failures instead of throwing.
+ * the two no-button types, posts an auto-dismiss one second later in place of any still pending.
+ * dismiss cancels that pending post and logs failures instead of throwing.
  */
 package cn.com.melvonex.common.widget.dialog;
 
@@ -353,10 +353,7 @@
             // 无按钮类型一秒后自动消失
             if(commonDialogBuilder.getButtonNumberType() == DialogSetting.NOBUTTONTYPE||
                     commonDialogBuilder.getButtonNumberType() == DialogSetting.NOBUTTONTYPE_WIDE) {
-                // Handler() binds to the calling thread's Looper, so show must be called on a
-                // thread that has one, normally the main thread.
-                handler = new Handler();
-                handler.postDelayed(runnable, 1000);
+                startAutoDismiss();
             }
         }
 
@@ -370,29 +367,53 @@
     private Handler handler;
     /**
      * Auto-dismiss task for the no-button types. A OneClickListener receives click(null), so its
-     * handler must accept a null view; no other listener type gets a callback before dismiss.
+     * handler must accept a null view; no other listener type gets a callback before dismiss. If
+     * the callback shows this dialog again, the new showing is left to its own countdown.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // This countdown is over; a non-null handler after the callback means a new one began.
+            handler = null;
             if (commonClickInterface instanceof OneClickListener) {
                 OneClickListener listener = (OneClickListener)commonClickInterface;
                 listener.click(null);
             }
-            dismiss();
+            if (handler == null) {
+                dismiss();
+            }
         }
     };
 
     /**
-     * Removing the pending runnable stops the one-second task from firing after a manual or cancel
-     * dismiss; clearing the field makes later dismiss calls skip this step.
-     */
-    @Override
-    public void dismiss() {
+     * Starts the one-second countdown. Any countdown left from an earlier show is cancelled first,
+     * because removeCallbacks only reaches posts made through the same Handler.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        // Handler() binds to the calling thread's Looper, so show must be called on a
+        // thread that has one, normally the main thread.
+        handler = new Handler();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Removes the pending runnable, if any; clearing the field makes later calls do nothing.
+     */
+    private void cancelAutoDismiss() {
         if(handler != null){
             handler.removeCallbacks(runnable);
             handler = null;
         }
+    }
+
+    /**
+     * Cancelling the countdown stops the one-second task from firing after a manual or cancel
+     * dismiss.
+     */
+    @Override
+    public void dismiss() {
+        cancelAutoDismiss();
 
         // Exceptions from the underlying dismiss are caught and logged, so closing after the
         // window's context is gone does not crash.
